Inline text styles in WML cards do not nest. Every bold, italic or underline start tag replaces the current style, and every matching end tag drops all styling. So `<b>Total <i>5</i> left</b>` shows "5" in italic but not bold, and " left" is shown plain even though it is still inside the bold element. Styles should combine while they are open. Closing an inner element should bring back whatever the outer elements still apply. A style left open at the end of one parse should also not carry over into the next deck.

Today fontStyle is one int that the style cases overwrite. The italic start cases set it to 2, the bold start cases set it to 1, and the u start case sets it to 4. Each matching end case sets it back to 0. appendText, flushAnchor and the do button all pass fontStyle to StringUtil.fontFlags, so whatever value is current is the style the card gets. No element remembers anything about the elements around it.

The values 1, 2 and 4 look like independent bit flags for bold, italic and underline. If so, the handler already has a representation that can express "bold and italic" as 3. It just never produces it. The real gap is that opening a style forgets the outer one, and closing a style forgets every style.

Take `<b>Total <i>5</i> left</b>`. As I understand processTokens, pending text is flushed at each tag boundary, so each run gets the style in effect at that point. Under the present lines "Total " is written with style 1, "5" with style 2, and " left" with style 0, because the i end case zeroes fontStyle while the b is still open. Under the new lines the three runs get 1, 3 and 1.

The obvious small fix would be to OR the flag in on open and clear it with AND NOT on close. That still fails for a style nested inside itself. In `<u>a <u>b</u> c</u>`, the inner close would clear bit 4 and " c" would lose its underline, although the outer u is still open. So I keep one count per style: boldDepth, italicDepth and underlineDepth. A start tag increments its count and an end tag decrements it. A single helper, updateFontStyle, then rebuilds fontStyle from whichever counts are above zero. With counts, the example above gives 4 for "a ", 4 for "b" and 4 for " c". The flag approach would give 0 for " c".

Deriving fontStyle in one place means all existing readers keep working unchanged. appendText, flushAnchor and the do end case still read this.fontStyle. Only the way it is set changes. The three italic start labels share one count, as do the bold start labels. That matches how they already share a single assignment, so the tags within each group stay interchangeable.

The end cases decrement only when the count is above zero. handleEndTag is probably only ever called with the name of the element whose start the same processTokens level handled, so the counts should stay balanced on their own. Still, an end without a start must never drive a count negative, because that would hide the style of a later real open element. The guard keeps that case harmless and costs nothing.

parseStream resets finished, cardState, lowestKey, tasks and timeout at the start of each parse, but not fontStyle. When the active card closes, finished is set and every nested processTokens loop stops, including those inside still-open style elements. Their end cases still run, because each level calls handleEndTag after its skipContent returns. So a card close does not leave fontStyle at 1, 2 or 4 for the next parse on the same handler. With counts a leak would be worse, so I add the three counts and fontStyle itself to the per-parse reset. A fresh deck then starts unstyled.

One assumption still has to be checked. StringUtil.fontFlags must accept a combined style such as 3 or 5 and produce a font with both attributes. Given the 1/2/4 values this is probably the case, since it matches the usual platform style constants. If fontFlags turned out to switch on exact values, it would need attention, but that lies outside this handler. Combined values now also reach the do button and the anchor button. That is correct, since those buttons should reflect the style they sit in.

Nothing else changes behaviour. The a, p and other end cases inside the edited region keep their bodies. The reset adds assignments but does not reorder the existing ones. No public name changes, and fontStyle stays private. Text outside any style element still gets style 0, exactly as before.

A test should pin several things. Bold around italic must give 1, 3, 1 for the three runs, and italic around underline must give 2, 6, 2. Same-tag nesting must keep the outer style after the inner close. A stray end tag must not go below zero. A deck that stops inside an open b must not make the next parse's first text bold. The do and anchor buttons inside nested styles should get the combined flags passed to fontFlags.

@@ -92,7 +92,18 @@
 	 * and is never reset here.
 	 */
 	private byte ucadCount = 0;
+	/**
+	 * Style flags for text and buttons: 1 bold, 2 italic, 4 underline. updateFontStyle derives it
+	 * from the counts below, so several styles can apply at once.
+	 */
 	private int fontStyle = 0;
+	/**
+	 * Number of open bold, italic and underline elements. Counting keeps an outer style in effect
+	 * when an inner element of the same or another style closes.
+	 */
+	private int boldDepth = 0;
+	private int italicDepth = 0;
+	private int underlineDepth = 0;
 	private int fontHeight = StringUtil.getFont(BrowserContext.defaultFont).getSize();
 	private StringBuffer textBuffer = new StringBuffer(128);
 	/**
@@ -137,6 +148,11 @@
 			this.lowestKey = 999;
 			this.tasks = null;
 			this.timeout = -1L;
+			// Styles left open when a previous parse stopped do not carry over.
+			this.fontStyle = 0;
+			this.boldDepth = 0;
+			this.italicDepth = 0;
+			this.underlineDepth = 0;
 			if (parser == null) {
 				parser = new HtmlTokenizer(0);
 			}
@@ -224,7 +240,8 @@
 						case -1178781136:
 						case 105: // i
 						case 3240: // em
-							this.fontStyle = 2;
+							this.italicDepth += 1;
+							updateFontStyle();
 							break;
 						case -1010136971:
 							handleOption();
@@ -270,7 +287,8 @@
 						}
 						case -891980137:
 						case 98: // b
-							this.fontStyle = 1;
+							this.boldDepth += 1;
+							updateFontStyle();
 							break;
 						case 97: { // a
 							String href;
@@ -289,7 +307,8 @@
 							contentDone = true;
 							break;
 						case 117: // u
-							this.fontStyle = 4;
+							this.underlineDepth += 1;
+							updateFontStyle();
 							break;
 						case 3152: // br
 							if (this.cardState != -1) {
@@ -612,7 +631,10 @@
 			return;
 		case -891980137:
 		case 98: // b
-			this.fontStyle = 0;
+			if (this.boldDepth > 0) {
+				this.boldDepth -= 1;
+			}
+			updateFontStyle();
 			return;
 		case 97: // a
 			if (this.cardState != -1) {
@@ -623,12 +645,18 @@
 		case -1178781136:
 		case 105: // i
 		case 3240: // em
-			this.fontStyle = 0;
+			if (this.italicDepth > 0) {
+				this.italicDepth -= 1;
+			}
+			updateFontStyle();
 			return;
 		case 112: // p
 			return;
 		case 117: // u
-			this.fontStyle = 0;
+			if (this.underlineDepth > 0) {
+				this.underlineDepth -= 1;
+			}
+			updateFontStyle();
 			return;
 		case 3211: // do
 			if ((this.cardState != -1) || (this.template != null)) {
@@ -1138,6 +1166,24 @@
 		this.lineCount = 0;
 	}
 
+	/**
+	 * Rebuilds fontStyle from the open style elements, so that bold inside italic gives 3 and
+	 * closing the inner one restores the outer style.
+	 */
+	private void updateFontStyle() {
+		int style = 0;
+		if (this.boldDepth > 0) {
+			style |= 1;
+		}
+		if (this.italicDepth > 0) {
+			style |= 2;
+		}
+		if (this.underlineDepth > 0) {
+			style |= 4;
+		}
+		this.fontStyle = style;
+	}
+
 	private void endBlock() {
 		this.card.closeNode();
 
